When conversation saving runs on the background timer, it reads the same live message set that the caller's thread may still be changing. A save that overlaps an added, removed or re-identified message can fail partway, or can store the conversation without a message that is only briefly out of the set. Make the message set in Conversation safe to read and change from both threads, including the moment a message takes its server id. Return values, message order, notifications and the rules for when a save happens must stay as they are.

The set of messages has no protection of any kind. Every method that uses the set touches messages directly: addMessage inserts, addMessages inserts in a loop, replaceMessage takes an element out and puts it back, and the readers iterate or call last(). That is fine while one thread does everything. The comment above saveToDb says otherwise: the async path passes this conversation itself, and the save sees whatever state the messages are in when the timer task runs. So two threads share a plain sorted set.

The first consequence is a failing read. getMessageList copies the set by walking it, and the save probably reads the messages through that method, since it is the public way to get them all. The set is probably a tree set underneath, whose iterator throws ConcurrentModificationException when it notices a structural change during the walk. On a java.util.Timer an uncaught exception ends the timer thread, and every later schedule call on that timer throws. One badly timed insert could therefore stop far more than one save.

The second consequence is quieter and worse. replaceMessage removes oldMsg, sets its id and adds it back. Take a conversation with messages at server times 100 and 200, where the one at 200 receives its server id. Between the remove and the add the set holds only the message at 100. If the timer copies the set at that moment, it gets one message, raises no error and stores one message.

Nothing in this class repairs that until loadHistory or setPartial makes the conversation partial again. persistState sets changed and initialized once it has called saveToDb, so the conversation counts as complete and until such a reset later calls do not save it again. replaceMessage does not call persistState either. With the new lines, remove, setId and add form one locked step, so the timer's copy is taken either before it or after it. In both cases it holds two messages, the one at 200 carrying its old id or its new one.

The cure that suggests itself first is to copy the conversation at the moment the save is scheduled and hand the copy to the timer. I decide against it because it changes which messages get written. Suppose message A arrives and schedules a save, and B arrives before the task starts. Today the live set gives the save both A and B. A copy taken at scheduling time holds only A, and since the conversation is already complete, B triggers no save from here. Keeping the live object and guarding access to it preserves that behaviour.

Wrapping the set with Collections.synchronizedSortedSet is not enough. Each single call would be safe, but iteration would still need a manual lock, and the remove, setId, add sequence would still have a gap in the middle. Marking the methods synchronized would cover those cases, but it would hold the monitor while calling storage.setLastMessage and, with async work switched off, during a blocking database write. It would also expose the monitor to any code that holds the conversation.

So I use a private lock object and keep the locked sections short. Inside them I only touch the set and ask messages simple questions such as isIncoming, isRead and setId. Calls to storage and to saveToDb happen after the lock is released. Watchers behind the storage component may well take locks of their own, and calling them while holding ours would invite a deadlock. For this reason addMessage, addMessages and replaceMessage work out the newest message under the lock, keep it in a local variable and pass that to setLastMessage.

addMessage keeps its contract. A message that is not displayable returns false, a duplicate returns false without touching hasIncoming or the last message, and a real insert sets the flag, updates the storage component, persists and returns true. For example, adding a message at time 150 to a set holding 100 and 200 passes the message at 200 to setLastMessage, both with the present lines and with the new ones. addMessages still sets hasIncoming before the insert, so an incoming duplicate still raises the flag, and it still calls persistState when nothing was added.

markAllRead needs more care than the others, because it notifies inside its loop. Collecting the changed messages under the lock and notifying afterwards would look tidy, but a watcher that asks for countUnread during the first notification would then see zero instead of the messages still waiting. I iterate over a copy instead, so marking and notifying alternate exactly as they do now. It also means that a watcher which adds a message from its callback no longer disturbs the loop. A message added that way is not part of the copy and stays as it was.

The copy comes from one small private helper that getMessageList uses too. getMessageList keeps its Assert.checkState call in front, and the helper does not make that check, since markAllRead does not make it today. The profile chat screen gets its adapter's list from getMessageList, so the returned type has to remain an ArrayList in oldest-first order, which it does.

persistState currently has its own loop over the set for finding an unread message, so that loop has to be locked as well. I move it into a helper that stops at the first hit, and the rest of the method shrinks. The present branches say: do nothing when empty, save a partial conversation only if something is unread, and save anything else that is not complete. The new condition says the same. With initialized true, changed false and two read messages, both forms skip the save, and with one of the two unread, both save and set the flags. The flags are still set after saveToDb returns, so a blocking save that throws leaves the state alone.

The remaining readers are small. countUnread, size, isEmpty, getLastMessage and removeMessage each take the lock around their one use of the set. getLastMessage gains the most, because it checks for emptiness and then calls last(), and a removal between the two makes last() throw NoSuchElementException on a conversation that held a single message. flushIfNeeded asks hasMessages instead of reading the size itself, so it goes through the same guard.

I leave the changed and initialized flags outside the lock on purpose. They are plain booleans whose unguarded reads cannot break an iteration or lose a message, and the rules about when they change are not the problem here. The lock also does not protect the fields inside a Message: a save that runs while markAllRead is halfway can still store some messages as read and others as unread, just as it can today. Other classes in the same package could in principle reach messages directly, because the field is package-private, and that still has to be checked.

A test should pin the replacement case first: one thread replaces ids over and over while another calls getMessageList, and every returned list must have the full size. A second test adds messages on one thread while the other copies and counts, and expects no exception. Single-threaded checks should confirm that addMessage returns false for a duplicate, that setLastMessage receives the newest message when an older one is inserted, and that markAllRead notifies once for each message that was unread, with countUnread falling step by step between the notifications. Because storage is called outside the lock, a storage double that reads the conversation from another thread during setLastMessage should finish without blocking.

@@ -54,6 +54,10 @@
 		}
 	};
 	
+	// Guards every access to messages: the caller's thread changes the set while the timer thread
+	// may be reading it for a save. Never held while calling the storage component or the DB.
+	private final Object lock = new Object();
+
 	final SortedSet<Message> messages = Sets.newSortedSet(comparator);
 
 	boolean historyEnabled = true;
@@ -69,7 +73,8 @@
 	}
 
 	public void markAllRead() {
-		for (Message msg : messages) {
+		// Iterates a copy, so watchers are notified without the lock and may change the set.
+		for (Message msg : snapshot()) {
 			if (msg.markRead()) {
 				storage.notifyMessageChanged(msg.getUserId(), msg, MessageStorageComponent$MessageChangeEvent.READ_STATUS);
 			}
@@ -81,17 +86,21 @@
 	 * equal message; only a real insertion updates the last message and persists.
 	 */
 	public boolean addMessage(Message msg) {
-		boolean result = false;
-		if(isDisplayable(msg)){
-			result = messages.add(msg);
-			if(result){
-				if (msg.isIncoming())
-					hasIncoming = true;
-				storage.setLastMessage(conversationId, messages.last());
-				persistState();
-			}
-		}
-		return result;
+		if (!isDisplayable(msg)) {
+			return false;
+		}
+		Message last;
+		synchronized (lock) {
+			if (!messages.add(msg)) {
+				return false;
+			}
+			if (msg.isIncoming())
+				hasIncoming = true;
+			last = messages.last();
+		}
+		storage.setLastMessage(conversationId, last);
+		persistState();
+		return true;
 	}
 
 	/**
@@ -99,15 +108,19 @@
 	 * still sets the flag; persistState runs even when nothing was added.
 	 */
 	public void addMessages(List<Message> msgs) {
-		for (Message msg : msgs) {
-			if(isDisplayable(msg)){
-				if (msg.isIncoming())
-					hasIncoming = true;
-				messages.add(msg);
-			}
-		}
-		if (!messages.isEmpty()) {
-			storage.setLastMessage(conversationId, messages.last());
+		Message last;
+		synchronized (lock) {
+			for (Message msg : msgs) {
+				if (isDisplayable(msg)) {
+					if (msg.isIncoming())
+						hasIncoming = true;
+					messages.add(msg);
+				}
+			}
+			last = messages.isEmpty() ? null : messages.last();
+		}
+		if (last != null) {
+			storage.setLastMessage(conversationId, last);
 		}
 		persistState();
 	}
@@ -115,13 +128,18 @@
 	public boolean replaceMessage(Message oldMsg, Long server_id, Long session_id) {
 		// Removed before the id changes and added back afterwards, so the set checks the message
 		// again under its new id; if another element already has that id, the add is rejected.
-		boolean result = messages.remove(oldMsg);
-		if (result) {
+		// All of this is one locked step, so no other thread finds the message missing.
+		Message last;
+		synchronized (lock) {
+			if (!messages.remove(oldMsg)) {
+				return false;
+			}
 			oldMsg.setId(server_id);
 			messages.add(oldMsg);
-			storage.setLastMessage(conversationId, messages.last());
-		}
-		return result;
+			last = messages.last();
+		}
+		storage.setLastMessage(conversationId, last);
+		return true;
 	}
 
 	/**
@@ -130,33 +148,36 @@
 	 * conversation complete.
 	 */
 	private void persistState() {
-		if (messages.isEmpty())
+		if (isEmpty() || isComplete())
 			return;
-		if (isPartial()) {
-			boolean hasUnread = false;
-			for (Message msg:messages) {
-				if (!msg.isRead()) {
-					hasUnread = true;
-					break;
-				}
-			}
-			if (hasUnread) {
-				saveToDb();
-				changed = true;
-				initialized = true;
-			}
-		} else if (!isComplete()) {
+		if (!isPartial() || hasUnread()) {
 			saveToDb();
 			changed = true;
 			initialized = true;
 		}
 	}
 
+	/**
+	 * Stops at the first unread message, unlike countUnread, which always visits the whole set.
+	 */
+	private boolean hasUnread() {
+		synchronized (lock) {
+			for (Message msg : messages) {
+				if (!msg.isRead()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public int countUnread() {
 		int counter = 0;
-		for (Message m : messages) {
-			if (!m.isRead()) {
-				counter++;
+		synchronized (lock) {
+			for (Message m : messages) {
+				if (!m.isRead()) {
+					counter++;
+				}
 			}
 		}
 		return counter;
@@ -181,7 +202,9 @@
 	}
 
 	public int size() {
-		return messages.size();
+		synchronized (lock) {
+			return messages.size();
+		}
 	}
 
 	public boolean hasMessages() {
@@ -189,14 +212,26 @@
 	}
 
 	public boolean isEmpty() {
-		return messages.isEmpty();
+		synchronized (lock) {
+			return messages.isEmpty();
+		}
 	}
 
 	public ArrayList<Message> getMessageList() {
 		// Returns a snapshot copy in oldest-first order, so callers may iterate it while the set
 		// changes.
 		Assert.checkState();
-		return Lists.newArrayList(messages);
+		return snapshot();
+	}
+
+	/**
+	 * Copies the set under the lock, so the copy never shows a half-finished change. The messages
+	 * themselves are shared, not copied.
+	 */
+	private ArrayList<Message> snapshot() {
+		synchronized (lock) {
+			return Lists.newArrayList(messages);
+		}
 	}
 	
 	public int getHistoryOffset() {
@@ -233,7 +268,7 @@
 	 * complete or empty conversations are left alone.
 	 */
 	public void flushIfNeeded() {
-		if ((messages.size() > 0) &&
+		if (hasMessages() &&
 				(!initialized || isPartial())) {
 			saveToDb();
 			changed = true;
@@ -242,7 +277,9 @@
 	}
 
 	public Message getLastMessage() {
-		return messages.isEmpty() ? null : messages.last();
+		synchronized (lock) {
+			return messages.isEmpty() ? null : messages.last();
+		}
 	}
 
 	public Long getConversationId() {
@@ -250,7 +287,9 @@
 	}
 
 	public boolean removeMessage(Message message) {
-		return messages.remove(message);
+		synchronized (lock) {
+			return messages.remove(message);
+		}
 	}
 
 	/**
@@ -272,7 +311,9 @@
 
 	/**
 	 * The async path passes this conversation itself, so the save sees whatever state the messages
-	 * are in when the timer task runs.
+	 * are in when the timer task runs. The accessors take the lock, so that state is always a
+	 * consistent one. Must not be called with the lock held, because the synchronous path blocks
+	 * on the DB.
 	 */
 	private void saveToDb() {
 		if (Config.MESSAGE_STORAGE_ASYNC_DB_WORK.getBoolean()) {
